Text reaches the listener in whatever pieces SAX happens to report it. SAX may split one run of text around entity or character references, CDATA sections or buffer edges. A listener that treats each characters call as a whole text value can then see a value cut in two.

Each run of text between two other parts of the document (element start or end, comment, processing instruction, skipped entity, error) should reach the listener in a single characters call. It keeps the same escaping and the same order relative to those parts.

For anyone who relies on the old piecewise delivery, the setting CoalesceText=false should restore it.

Today `characters` forwards every chunk straight to the listener, escaping `&` and `<` on the way. That is faithful to SAX, but SAX promises nothing about chunk boundaries. A parser may report a single text node as several `characters` calls, and the JDK's parser commonly does so around a reference or where a CDATA section begins or ends. So the listener's `characters` is called once per chunk, not once per text run.

For a streaming consumer that appends every call to a builder, this is harmless. For one that reads each call as the value of the current element, it is a latent bug. It only shows up on documents that contain a reference, a CDATA section or a very long text node, which is the worst kind of bug to find later.

Take `<a>x &amp; y</a>`. Under the present lines the listener may receive "x ", then "&amp;", then " y" as three calls, depending on how the parser splits the text. Once text is gathered, it receives exactly one call with "x &amp; y". `<a>x<![CDATA[<y>]]>z</a>` behaves the same way: it may arrive as "x", "&lt;y>", "z" today and will arrive as the single string "x&lt;y>z".

The fix is to buffer text inside the handler and hand it over at the next boundary. I add a `pendingText` StringBuilder. `characters` only appends the raw chars to it. A private `flushText` does four things: it takes the buffered text, clears the buffer, applies the same two replacements as before and calls `listener.characters` once. If nothing is pending it sends nothing, so the listener never gets an empty string where it got nothing before.

Escaping at flush time and not per chunk gives the same result. Both replacements act on single characters, so escaping the concatenation equals concatenating the escaped pieces. I clear the buffer before calling the listener. That way a listener that throws, or that somehow re-enters, cannot get the same text twice.

The important part is where to flush. Order matters more than grouping: the listener must still see text before the element, comment or instruction that follows it. So `startElement`, `endElement`, `comment`, `processingInstruction` and `skippedEntity` each flush first and then report their own event. `endDocument` flushes as well. SAX reports no character data outside the root element, so probably nothing is pending there, but the override makes the handler self-contained. It costs a single line.

Errors need the same care. `warning` and `error` go to `onError` in the middle of a parse. Without a flush, a validity error found after some text could reach the listener before that text, reversing today's order. So both flush before calling `onError`. This can split a run of text in two when the parser reports an error in the middle of it. I accept that, because it keeps the sequence the listener sees identical to today's.

The failure path in `input` is the subtle one. Today, if the parser dies with a fatal error halfway through an element, every chunk read before the failure has already been delivered. With buffering, that tail would sit in `pendingText` and vanish. The catch block therefore flushes before it either throws `CodedException` or reports `onError(2, ...)`. The text still comes first and the error second, exactly as now.

`input` also clears the buffer on entry. Normally the buffer is empty between parses anyway, but a parse that ends in an `Error` rather than an `Exception` skips the catch block and could leave text behind. A later `input` on the same instance must not prepend a stale fragment to the next document's first text.

I considered gathering only inside `startCDATA`/`endCDATA` pairs. That would fix the CDATA case but not references or buffer boundaries, and it would spread state across more callbacks. A single buffer flushed at every non-text event covers all the splitting causes at once. I also considered leaving this to each listener. That is what happens today, and it is exactly the burden I want off the consumers.

This changes what callers observe: fewer, longer `characters` calls with the same total content in the same order. Consumers that accumulate text, which is probably what the value collector and the stream base do, get identical results. A listener somewhere that depends on the chunking would change behaviour, so I make the old delivery available. `config` learns a `CoalesceText` key, parsed like `CheckPendingException` with `Boolean.parseBoolean`. With `coalesceText` false, `characters` still appends but then flushes at once, so every SAX chunk goes out on its own as before, escaped the same way.

The default is true. That is the point of the change, and the existing callers pass only `CacheContent=false` and `CheckPendingException=false`. Neither is touched: the first is still ignored and the second still sets `checkPendingException`. I restructure `config` to read the key once into a local and compare it twice. Unknown keys are still ignored. The class comment and the `config` comment are updated to describe the grouping and the new key.

Some things stay as they are: `getAttributes` semantics, the `startElement` attribute loop, and the argument values passed to `startElement`, `endElement`, `onComment`, `onProcessingInstruction` and `onSkippedEntity`. Ignorable whitespace under validation is still not reported, because nothing here overrides `ignorableWhitespace`. This change is about the text SAX reports, not about text it withholds.

A test should pin down several cases. A text with an `&amp;` reference gives exactly one `characters` call with the escaped string. A text with a CDATA section between plain text gives one call with `<` escaped. `<a>1<!--c-->2</a>` gives "1", the comment, then "2", in that order. An empty element gives no `characters` call at all. A truncated document parsed with `CheckPendingException=false` delivers its pending text before `onError(2, ...)`. `CoalesceText=false` must make every `characters` call match a single SAX chunk again, which a test can check on a document where the chunking is predictable, such as one with a reference in the middle of the text.

@@ -10,13 +10,18 @@
 
 /**
  * Push parser over the JDK's SAX: input parses a document and reports its parts to the listener.
+ * Each run of text between two other parts reaches the listener in one characters call, however
+ * SAX splits it (around entity and character references, CDATA sections or buffer boundaries).
  */
 public class XmlParser extends DefaultHandler2 {
   private XmlParserListener listener;
   private boolean validate;
   private boolean checkPendingException = true;
+  private boolean coalesceText = true;
   private String dtdName;
   private Attributes attributes;
+  /** Text reported by SAX and not yet handed to the listener, still unescaped. */
+  private final StringBuilder pendingText = new StringBuilder();
 
   public XmlParser(XmlParserListener listener) {
     this.listener = listener;
@@ -33,17 +38,22 @@
 
   /**
    * Applies a "Key=value" setting. CheckPendingException=false makes a failed parse a fatal
-   * onError instead of an exception out of input. Other keys (CacheContent) name things this
-   * parser does not do, such as keeping the content.
+   * onError instead of an exception out of input. CoalesceText=false hands every piece of text
+   * to the listener as SAX reports it, instead of one characters call per run of text. Other
+   * keys (CacheContent) name things this parser does not do, such as keeping the content.
    */
   public void config(String setting) {
     int eq = setting.indexOf('=');
-    if (setting.substring(0, eq).equalsIgnoreCase("CheckPendingException")) {
+    String key = setting.substring(0, eq);
+    if (key.equalsIgnoreCase("CheckPendingException")) {
       checkPendingException = Boolean.parseBoolean(setting.substring(eq + 1));
+    } else if (key.equalsIgnoreCase("CoalesceText")) {
+      coalesceText = Boolean.parseBoolean(setting.substring(eq + 1));
     }
   }
 
   public void input(String text) {
+    pendingText.setLength(0);
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -53,6 +63,8 @@
       parser.setProperty("http://xml.org/sax/properties/declaration-handler", this);
       parser.parse(new InputSource(new StringReader(text)), this);
     } catch (Exception e) {
+      // Text read before the failure still reaches the listener ahead of the failure itself.
+      flushText();
       if (checkPendingException) throw new CodedException(e);
       listener.onError(2, message(e));
     }
@@ -69,8 +81,26 @@
     return attributes;
   }
 
+  /**
+   * Hands the text gathered since the last other part to the listener as one characters call,
+   * escaped as before, and empties the buffer. Nothing is sent when no text is pending, so the
+   * listener never sees an empty string.
+   */
+  private void flushText() {
+    if (pendingText.length() == 0) return;
+    String text = pendingText.toString();
+    pendingText.setLength(0);
+    listener.characters(text.replace("&", "&amp;").replace("<", "&lt;"));
+  }
+
+  @Override
+  public void endDocument() {
+    flushText();
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    flushText();
     this.attributes = attributes;
     listener.startElement(uri, qName, qName, false);
     for (int i = 0; i < attributes.getLength(); i++) {
@@ -81,26 +111,31 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) {
+    flushText();
     listener.endElement(uri, qName, qName, false);
   }
 
   @Override
   public void characters(char[] ch, int start, int length) {
-    listener.characters(new String(ch, start, length).replace("&", "&amp;").replace("<", "&lt;"));
+    pendingText.append(ch, start, length);
+    if (!coalesceText) flushText();
   }
 
   @Override
   public void comment(char[] ch, int start, int length) {
+    flushText();
     listener.onComment(new String(ch, start, length));
   }
 
   @Override
   public void processingInstruction(String target, String data) {
+    flushText();
     listener.onProcessingInstruction(target + " " + data);
   }
 
   @Override
   public void skippedEntity(String name) {
+    flushText();
     listener.onSkippedEntity(name);
   }
 
@@ -127,11 +162,13 @@
 
   @Override
   public void warning(SAXParseException e) {
+    flushText();
     listener.onError(0, message(e));
   }
 
   @Override
   public void error(SAXParseException e) {
+    flushText();
     listener.onError(1, message(e));
   }
 }
